A page of a user's IGTV videos is currently all or nothing from the first missing field on. One edge without an expected field drops every video after it, and a page whose paging info has no cursor, which is probably what a last page looks like, delivers no list at all. Statistics built on such a page are silently too low.

Let code that sets up this callback ask for everything readable on the page: skip only the broken videos, and treat a page without a cursor as the last one. Without that request, results must stay as they are today.

The callback reads a page strictly from top to bottom. It takes end_cursor, then has_next_page, then creates the item list, then walks the edges. Every read uses the throwing org.json getters, and as the header comment says, any missing field aborts the loop while the partly filled model is still posted. The observer therefore gets a model that looks normal but may be short, or may have no list at all.

There are two separate causes. The first is in the loop: the for statement has no boundary around a single edge, so an exception from edge i also ends the work for edge i + 1 and everything behind it. The second is in the paging block: the cursor is read before both the flag and the list, so a missing cursor costs the whole page although the edges themselves may be perfectly fine.

The cursor case deserves attention because it need not mean a damaged response. A last page has nothing to point to, so its cursor is probably null, and Gson leaves null map entries out by default when it writes text. By the time org.json sees the body, such a cursor is simply absent and getString throws. I test with isNull, which covers both an absent key and an explicit null.

I make this an opt-in constructor parameter, keepReadableItems, with the default false. StatisticsRepository builds the callback with only the LiveData, and that call has to keep compiling and keep getting the same model. Some observers may also take a null list as the sign of a bad page, so switching everyone over silently would be a change nobody agreed to. A default argument keeps the strict reading for them and lets a statistics screen choose the other one.

For the edges I considered replacing the getters with their opt variants. That would let a video through with an empty id or a comment count of 0, and a made-up zero distorts an average more than a missing item does. Checking each node against a list of required keys up front would repeat the field names in a second place that can drift. Putting a try around each edge needs neither. I place it in a small helper, forEachNode, which unwraps the node and hands it to the existing loop body, so the field mapping itself stays where it is. With the option off the helper rethrows the same exception, so the walk ends at the same edge as before. With it on, it prints the exception and goes on to the next index.

Take three edges where the second has no __typename. Today the read at index 1 throws, and only the first video is delivered; the third is lost although it is complete. With the option on, index 1 is printed and skipped, and the first and third are delivered. With the option off, the outcome is still the first video alone.

Now take a page_info of {"has_next_page": false} with five complete edges. Today getString("end_cursor") throws, hasNextPage is never assigned and the list stays null. With the option on, readCursor is false, endCursor keeps the model's default, hasNextPage becomes false and all five videos arrive. If the same page claims has_next_page true without a cursor, I still report false. A caller that pages on the flag would otherwise probably ask again with no cursor and receive the first page over and over.

Some failures still end the page in both modes. A missing has_next_page, a missing page_info or a missing edges array throws as it does now, because then the page itself is unreadable, not one entry of it. The helper catches only JSONException, so any other kind of exception is not taken for an incomplete video. One thing to check is that the loop body adds the item to the list as its last step, since otherwise a half-filled model could slip in before the exception. The header comment and the comment on the cursor both describe strict behaviour as the only one, so both need new wording.

Tests should pin down both modes side by side: a broken edge in the middle, a broken first edge, an edge with no node object, a page without a cursor with the flag false and with it true, and a normal page that gives identical models either way. The strict cases matter as much as the new ones, because they are the promise to the existing caller. Skipped videos are only printed and not counted in the model, so a consumer cannot tell how many are missing; I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a user's edge_felix_video_timeline into an IGTVResposeModel and posts it to
  * the LiveData. The model holds the paging cursor, a has-next-page flag and one IGTVModel per
- * edge. The body goes through Gson to text and then through org.json. Any missing field aborts the
- * loop, but the partly filled model is still posted. A failed request only logs.
+ * edge. The body goes through Gson to text and then through org.json. By default any missing field
+ * aborts the loop, but the partly filled model is still posted. With keepReadableItems a broken
+ * edge is skipped and a missing cursor marks the last page instead. A failed request only logs.
  */
 package com.pritador.instalib.repositories
 
@@ -12,12 +13,21 @@
 import com.pritador.instalib.models.IGTVModel
 import com.pritador.instalib.models.IGTVResposeModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class StatisticsRepositoryIgtvsCallback(private val data: MutableLiveData<Any>) : Callback<Any> {
+/**
+ * @param keepReadableItems when true, an edge with a missing or unreadable field is left out while
+ * the other edges are still read, and a page without a cursor still delivers its items, with
+ * hasNextPage set to false. When false, the first such field ends the parsing of the page.
+ */
+class StatisticsRepositoryIgtvsCallback(
+    private val data: MutableLiveData<Any>,
+    private val keepReadableItems: Boolean = false
+) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Log.d("userDetail", t.localizedMessage)
         t.printStackTrace()
@@ -31,10 +41,16 @@
             var userJson = jsonResponse.getJSONObject("data").getJSONObject("user")
             var timelineMedia = userJson.getJSONObject("edge_felix_video_timeline")
 
-            // The cursor is read before the flag. A page_info without end_cursor therefore throws
-            // here, which leaves hasNextPage unset and the item list null.
-            igtvResponseModel.endCursor = timelineMedia.getJSONObject("page_info").getString("end_cursor")
-            igtvResponseModel.hasNextPage = timelineMedia.getJSONObject("page_info").getBoolean("has_next_page")
+            // The cursor is read before the flag. By default a page_info without end_cursor
+            // therefore throws here, which leaves hasNextPage unset and the item list null.
+            // With keepReadableItems the cursor keeps its default and the page counts as the last
+            // one, because a next page cannot be asked for without a cursor.
+            val pageInfo = timelineMedia.getJSONObject("page_info")
+            val readCursor = !keepReadableItems || !pageInfo.isNull("end_cursor")
+            if (readCursor) {
+                igtvResponseModel.endCursor = pageInfo.getString("end_cursor")
+            }
+            igtvResponseModel.hasNextPage = pageInfo.getBoolean("has_next_page") && readCursor
 
             // The list is created only after the paging fields parse, so observers can receive a
             // model whose igtvItems is null.
@@ -42,8 +58,7 @@
 
             val edgesJson = timelineMedia.getJSONArray("edges")
 
-            for (i in 0 until edgesJson.length()) {
-                val node: JSONObject = edgesJson.getJSONObject(i).getJSONObject("node")
+            forEachNode(edgesJson) { node ->
                 val igtvItemModel = IGTVModel()
 
                 igtvItemModel.__typename = node.getString("__typename")
@@ -76,4 +91,17 @@
         // Posted even after a parse error, with whatever fields were filled in.
         data.value = igtvResponseModel
     }
+
+    // Hands the node of every edge to read. A node that cannot be read ends the walk, unless
+    // keepReadableItems is set; then only that node is skipped.
+    private inline fun forEachNode(edges: JSONArray, read: (JSONObject) -> Unit) {
+        for (i in 0 until edges.length()) {
+            try {
+                read(edges.getJSONObject(i).getJSONObject("node"))
+            } catch (ex: JSONException) {
+                if (!keepReadableItems) throw ex
+                println(ex)
+            }
+        }
+    }
 }
